The outgoing server check repeats itself. The background step has three separate catch blocks that each do the same thing: keep the failure, log it, and hand it back. Two of them log the identical message. The "clear the progress view" call is also written out in both the cancel path and the result path. This makes the class harder to read than its job needs, and new failure types are easy to handle inconsistently. Please simplify it so each concern is written once, while keeping every logged message, the returned failure and the screen routing exactly as they are today.

Today `runValidation` declares a `Throwable throwable = null`, calls `MessagingService.resetStore(account)`, and then has three catch blocks. The `AuthException` block assigns the exception and logs "Error while testing settings". The `CertException` block assigns it and logs "Cert error while testing settings". The final `Throwable` block assigns it, logs "Error while testing settings" again, and also calls `printStackTrace()`. After all that, the method returns `throwable`, which is null only when `resetStore` returned normally. None of these catch blocks changes the flow. They differ only in which log line they emit and whether a stack trace is printed, yet each one repeats the assignment pattern.

On the main thread the same kind of repetition shows up. `onCancelled` and `showValidationError` both spell out `AccountSetupActivity.getCurrentFragment(activity).onFailure()`. This call is how the task ends the progress state that `onPreExecute` starts. `showValidationError` makes it on every outcome, success included, so it works as "progress is over" rather than as a real failure signal. The comment above it has to explain that, because the call itself reads as if something went wrong.

I want one catch of `Throwable` that hands the failure to a small private static helper for logging and then returns it. The success path returns null directly, so the mutable local and its null initialiser go away. The helper holds the one place where the message is chosen. A second private method, `endProgress`, wraps the fragment call and carries a comment saying why `onFailure` is used for every ending. `onCancelled` and `showValidationError` then both call it.

I considered keeping the three catches and only pulling the log calls into a helper. That still leaves three blocks doing the same assign-and-fall-through dance. I also considered collapsing the log call to a single line, with the message picked by an expression. That hides the one real asymmetry: only the general branch prints a stack trace, and an `AuthException` does not. I would rather keep that quirk visible in plain branches than lose it in a ternary. Dropping the quirk would change what ends up on stderr, and nothing asks for that.

The order of the checks in the helper matters. A catch chain matches the first block that fits, so if `CertException` happened to be a subtype of `AuthException`, the later `CertException` catch would be unreachable and the code would not compile. I probably have no such hierarchy here, but the safe choice is to test `instanceof AuthException` first, then `CertException`, then fall back. That mirrors the catch order exactly, whatever the relationship between the two types turns out to be. The routing in `showValidationError` stays untouched. It still tests `CertException` on its own and sends everything else to the outgoing form.

Catching `Throwable` alone is no looser than before. The old chain already ended in `catch (Throwable thr)`, so every failure from `resetStore` was caught and returned anyway. If the two specific exception types are checked exceptions, `resetStore` must already declare them for the old code to compile, and a `Throwable` catch still covers them. No new import is needed, and the `AuthException` and `CertException` references stay in use in the helper and in the routing.

Two examples show the behaviour is preserved. Suppose `resetStore` throws an `AuthException`. Today it lands in the first catch, is logged with "Error while testing settings", gets no stack trace, and is returned. `showValidationError` then calls `onFailure` and replaces the fragment with `AccountSetupOutgoingFragment`. With the new lines, the single catch passes it to the helper, the `AuthException` branch logs the same message without a stack trace, and the same instance is returned, so the routing is identical.

Now suppose it throws an `IllegalStateException`. Today that gives the "Error while testing settings" log plus `printStackTrace()`, then the outgoing form. With the new lines, it reaches the helper's last branch, which does both, and the result is returned unchanged. On success the old code returns the still-null local. The new code returns null after the try, so `showValidationError` still goes to `showOptionsFragment`.

Nothing outside this class needs to change. `AccountSetupActivity` only constructs the task and calls `execute()`. `SmtpCertCallback` reads the `activity` field to rerun the check, and that field stays as it is. `runValidation` and `showValidationError` keep their protected signatures, so anything that overrides or calls them still works. The thread name "ValAOutTask" and the `onPreExecute` progress message are not touched. The comment inside the try changes from "kept for" to "returned for", since there is no longer a local that keeps the failure. The comment in `showValidationError` is reworded to go with the `endProgress` call.

A test should pin down a few things. `runValidation` must return null when `resetStore` succeeds, and it must return the very instance thrown otherwise, for an `AuthException`, a `CertException` and an arbitrary runtime exception. Each case should produce its expected log message, with a stack trace printed only in the last case. The fragment's `onFailure` must be invoked exactly once, both for every `showValidationError` outcome and for `onCancelled`. Finally, the routing must still choose the options screen, the certificate dialog with `false`, or the outgoing form.

@@ -40,43 +40,33 @@
     }
 
     protected Throwable runValidation(Void... params) {
-        Throwable throwable = null;
         Thread.currentThread().setName("ValAOutTask");
 
         Account2 account = activity.getAccount();
 
         try {
-            // resetStore is the only call checked; whatever it throws is kept for
+            // resetStore is the only call checked; whatever it throws is returned for
             // showValidationError.
             MessagingService.resetStore(account);
         }
-        catch (AuthException e) {
-            throwable = e;
-            Log.e("Brasarex", "Error while testing settings", throwable);
-        }
-        catch (CertException e) {
-            throwable = e;
-            Log.e("Brasarex", "Cert error while testing settings", throwable);
-        }
         catch (Throwable thr) {
-            throwable = thr;
-            Log.e("Brasarex", "Error while testing settings", throwable);
-            thr.printStackTrace();
+            logValidationFailure(thr);
+            return thr;
         }
 
-        return throwable;
+        return null;
     }
 
     @Override
     protected void onCancelled() {
-        AccountSetupActivity.getCurrentFragment(activity).onFailure();
+        endProgress();
     }
 
     protected void showValidationError(Throwable throwable) {
 
-        // The failure callback runs first on every outcome, success included, before any new
-        // screen is shown.
-        AccountSetupActivity.getCurrentFragment(activity).onFailure();
+        // Progress is ended first on every outcome, success included, before any new screen is
+        // shown.
+        endProgress();
 
         if(throwable == null) {
             //Validation came back ok
@@ -90,4 +80,27 @@
         }
 
     }
+
+    /**
+     * Ends the progress state started in onPreExecute. The fragment's failure callback is used for
+     * this on every outcome, including success and cancellation.
+     */
+    private void endProgress() {
+        AccountSetupActivity.getCurrentFragment(activity).onFailure();
+    }
+
+    /**
+     * Logs a failure caught by runValidation. AuthException is tested before CertException, and
+     * only failures of neither type also get their stack trace printed.
+     */
+    private static void logValidationFailure(Throwable throwable) {
+        if(throwable instanceof AuthException) {
+            Log.e("Brasarex", "Error while testing settings", throwable);
+        } else if(throwable instanceof CertException) {
+            Log.e("Brasarex", "Cert error while testing settings", throwable);
+        } else {
+            Log.e("Brasarex", "Error while testing settings", throwable);
+            throwable.printStackTrace();
+        }
+    }
 }
